Picking an option in the privacy dialog leaves the settings row in a misleading state. The row keeps the old value text next to the progress bar, although the bound data already holds the new type, so reopening the dialog preselects an option that the row does not show. Picking the option that is already set also sends an update and starts the progress bar, with nothing to change.

The row should show the picked value at once. Picking the current value should do nothing, unless an earlier pick is still waiting for the next bind; then it should send the update again, as today.

The trouble is in the callback that `showSelectDialog` hands to `selectSettingsDialog.show`. It writes the picked type into `currentData`, posts an `UpdatePrivacyTask` with that same object, and makes the progress bar visible. It never touches `valueView`, and the comment there says so: the value text changes only on the next `bind`. It also never compares the picked type with the type that the data already has. These two gaps have one effect in common: what the row displays stops matching the state of the setting.

Take a row bound with type 0, so that it reads as everybody. The user picks 2, nobody. Under the present lines `currentData.type` becomes 2 immediately, but the text still says everybody beside the progress bar. If the user taps the row again before a new `bind`, the dialog receives `currentData.type`, which is 2, and so it is asked to preselect nobody while the row behind it claims everybody. With the new lines the text changes to nobody in the same callback, so the row and the dialog agree from then on.

Now take the same row, bound with type 0, where the user opens the dialog and picks 0 again. Today this assigns 0 over 0, posts a task and turns the progress bar on. Only `bind` hides the bar, and an update that changes nothing probably gives the rest of the program little reason to bind the row again, so the bar may stay for a long time. With the new lines the callback returns before it does any of this. Whether the dialog reports a tap on the preselected option at all still has to be checked, but the callback should be correct in either case.

A plain comparison with `currentData.type` would be too blunt, because the data is changed in place. After a pick of 2 the object says 2 whether or not the update has succeeded. If the update fails and no `bind` follows, the user can today pick 2 again, which posts another task and serves as a retry. A bare equality check would swallow that second pick and leave the progress bar with no way forward from the same option. I therefore keep a boolean, `updatePending`, which a posted pick sets and `bind` clears, and I ignore an equal type only when that boolean is false.

I could read the visibility of `progressBar` instead, since it covers the same span. I prefer the explicit field, because a decision about sending an update should not depend on how a view happens to be drawn or on its initial state in the layout. Another way would be to stop writing into the bound object and send a copy to the task. That would need knowledge of how `PrivacyData` is built and whether other code relies on the in-place change, so I leave that behaviour alone.

To show the text from two places, I move the mapping from type to string out of `bind` into a private `showValue`. `bind` calls it at the point where it sets the text today, so an unknown type still throws the same `IllegalArgumentException` after the title is set and before the progress bar is hidden. The callback can only receive 0, 1 or 2, provided the dialog returns values from `options`, so the exception should not arise there. Type 1 must remain in the mapping even when `hideContacts` leaves that option out, because bound data may still carry it.

A `bind` can also arrive while the dialog is open. The callback reads `currentData` when the pick is made, not when the dialog opens, and I keep it that way. If the dialog opens at 0, the row is then bound with 2 and the user picks 2, the setting already has that value and nothing needs to be sent. If the user picks 0 instead, it differs from the bound type and the update goes out as before.

One consequence deserves a mention: if an update fails, the row now shows the picked value beside the progress bar, where it used to show the old one. That matches what the bound object holds, and the next `bind` corrects both. Setting the text in the callback should also be safe as far as threads go, because the callback already changes the visibility of the progress bar directly.

A test should bind type 0, pick 2, and expect the nobody text, one posted task and a visible progress bar. A second pick of 2 before any `bind` should post again. After binding type 2, picking 2 should post nothing and leave the bar hidden. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one privacy setting as a row with its title and current choice, and lets the user pick
  * another choice from a dialog. bind fills the row and arms its click listener. A choice writes
- * the new type into the bound data, posts an update task on the logic handler and shows the
- * progress bar until the next bind.
+ * the new type into the bound data, shows it in the row, posts an update task on the logic handler
+ * and shows the progress bar until the next bind. Choosing the type that is already set does
+ * nothing, unless an earlier choice still waits for the next bind.
  */
 package com.yandex.messaging.ui.settings.privacy
 
@@ -30,7 +31,7 @@
     private val titleView: TextView = rootView.findViewById(R.id.title)
     private val valueView: TextView = rootView.findViewById(R.id.text)
     /**
-     * Option values are the type codes that bind turns into text: 0 everybody, 1 contacts, 2
+     * Option values are the type codes that showValue turns into text: 0 everybody, 1 contacts, 2
      * nobody. With hideContacts true, the list holds only 0 and 2.
      */
     private val options: ArrayList<SelectOptionDialog.Option<Int>>
@@ -39,6 +40,11 @@
      * the dialog never reads this before it is set.
      */
     private lateinit var currentData: PrivacyBucket.PrivacyData
+    /**
+     * True from a choice that posts an update until the next bind. In that time currentData holds
+     * the chosen type, but nothing has confirmed it yet.
+     */
+    private var updatePending = false
 
     init {
         options = arrayListOf(SelectOptionDialog.Option(0, activity.getText(R.string.profile_privacy_choice_everybody)))
@@ -55,9 +61,16 @@
         val titleRes = currentData.handle(TitleHandler())
         selectSettingsDialog.show(titleRes, options, currentData.type, object : (Int) -> Unit {
             override fun invoke(type: Int) {
+                // Nothing to change. While an update is pending, the same choice is sent again, so
+                // that the user can retry an update that got lost.
+                if (type == currentData.type && !updatePending) {
+                    return
+                }
                 // The bound object is changed in place, and that same object goes to the task. The
-                // value text is not updated here, only on the next bind.
+                // value text follows at once, so that the row matches what the dialog preselects.
                 currentData.type = type
+                showValue(type)
+                updatePending = true
                 actions.logicHandlerLazy.get().post(UpdatePrivacyTask(actions, currentData))
 
                 progressBar.setVisibility(View.VISIBLE)
@@ -68,15 +81,20 @@
     fun bind(data: PrivacyBucket.PrivacyData) {
         currentData = data
         titleView.setText(data.handle(TitleHandler()))
+        showValue(data.type)
+        updatePending = false
+        progressBar.setVisibility(View.GONE)
+        rootView.setOnClickListener { showSelectDialog() }
+    }
+
+    private fun showValue(type: Int) {
         // Type 1 is still shown here even when the contacts option was left out of the dialog.
-        val valueId = when (data.type) {
+        val valueId = when (type) {
             0 -> R.string.profile_privacy_choice_everybody
             1 -> R.string.profile_privacy_choice_contacts
             2 -> R.string.profile_privacy_choice_nobody
             else -> throw IllegalArgumentException("Unknown type of privacy settings")
         }
         valueView.setText(valueId)
-        progressBar.setVisibility(View.GONE)
-        rootView.setOnClickListener { showSelectDialog() }
     }
 }
